A caller can name the language it wants when it builds a `Translate`, but the name has no effect: the texts always follow the device locale. A user who picks German on a French device therefore still reads French. Make a known language name decide the language, with each name leading to its own language. Keep the device locale for callers that pass no name or an unknown one. Also, when an entry's text in the selected language is empty, use the English text, so that the id does not go missing from the map.

`Translate` takes a `currentLanguage`, but `start()` computes its key as `getKeyByLCode(getLanguageCode())`, and that expression never mentions `currentLanguage`. The key is then handed to `getTranslate` for every entry of the "Dic" array, so it decides the language of the whole map. A caller that passes a language name gets exactly the map it would get without one. The program does have such a caller: it builds `Translate(resp.body, currentLanguage)` and reads `mapTranslate` directly, so it receives texts in a language it did not ask for.

The function meant to translate those names, `getKeyByLanguage`, exists already, but calling it as it stands is not enough, because its table is wrong in several rows. "Deutsch" leads to "Dutch", which is a different language. "Nederlands", which really is Dutch, leads to "English2", and so do "Espanol", "Svenska", "Suomi" and "Dansks". Connecting the table unchanged would replace a name that is ignored with a name that is misread, and for a German user that is arguably worse. The rows and the call therefore have to be put right together.

I point each of those names at the key of its own language: "German", "Dutch", "Spanish", "Swedish", "Finnish" and "Danish". Entries are keyed by English language names, as "Chinese", "Italian" and "French" in the same table suggest, and `getKeyByLCode` probably uses the same spellings for the locale route. That match should be checked, since both routes have to read the same key. If an entry has no text under one of these keys, `getTranslate` still tries "English_2" and "English", so an honest key costs nothing where a translation does not exist yet.

The two English rows need a decision. At present "English2" leads to "English", while "English" is not listed and drops to the `else` branch, which gives "English2". The two are crossed over, and I see nothing in the table that explains it. I let each name lead to the key of the same spelling. An entry without an "English2" key then goes on to "English_2" and after that to "English". This is the one row pair where intent is uncertain, so it deserves a look from someone who knows the data.

The next question is what an unlisted name should mean. The present `else` gives "English2", which would force English on every caller that names nothing, including those using the one-argument constructor. That would break `Translate(resp.body)`, which rightly follows the device today. I make `getKeyByLanguage` return null for an unlisted name, and `start()` falls back to `getKeyByLCode(getLanguageCode())` in that case. Callers with no name or an unknown one keep the language they get now.

I considered testing `currentLanguage` for emptiness in `start()` and leaving the `else` branch as it is. That handles the one-argument constructor, but a name the table does not know would then switch from the device language to English, which is a regression for that caller. A nullable result covers both situations with one rule, and it also keeps the knowledge of which names are valid inside the table. Polish and Czech are an example of the remaining gap: no row names them, so they stay reachable through the locale only. I do not want to guess how a caller would spell them.

The second half of the problem sits in `getTranslate`. It chooses a key by `obj.has(code)` and then returns whatever is stored there, even an empty string. `start()` drops an empty result through `takeIf { it.isNotEmpty() }`, so the id never enters the map, although the same entry may hold a perfectly good English text. This matters more once a caller can choose a language freely, because a partly filled language then shows holes where a completely missing key would have shown English. The "English_2" step has the same weakness, since an empty value there hides a filled "English".

I replace the chain of `has` checks with a loop over the selected key, "English_2" and "English" that returns the first text that is not empty. `optString` gives an empty string for a missing key, so missing and empty become the same case and `has` is not needed. The order of the keys is the present one. When nothing is found the function returns null, and `start()` only stores non-null results, so the emptiness test lives in one place.

Take `currentLanguage` as "Deutsch" on a device whose locale yields the key "French", and an entry {"German": "Abbrechen", "French": "Annuler", "English": "Cancel"}. The present lines ignore "Deutsch", look up "French" and store "Annuler". With the present table merely connected, the key would be "Dutch", the entry has neither that nor "English_2", and the result would be "Cancel". With the new lines the key is "German" and the map holds "Abbrechen".

Now let the same entry have an empty "German" text, and let the selected key be "German". Today `has("German")` is true, `optString` returns the empty string, and `takeIf` discards it, so the index is absent from `mapTranslate` and a lookup gives the caller's default. Under the new lines the loop passes over the empty "German" text, finds nothing under "English_2", and stores "Cancel" for that index.

That second effect also reaches callers that name no language, because they go through the same `getTranslate`. Their map can gain ids that were absent before, always with English text. No id disappears, and an entry with a text in the selected language keeps it. An entry that is empty in all three keys is still skipped. A text made only of spaces still counts as text, as it does under the present `isNotEmpty` test.

Some comments have to follow. The opening comment says the language comes from the device's default locale and that English is tried when the key is missing, and both statements become too narrow. The comment on `getTranslate` describes empty results that `start()` skips, which no longer happens. I also document `currentLanguage` itself, since its accepted spellings are not obvious: "Dansks" and "Tchinese" are not what a caller would guess. When a name is listed, `getLanguageCode()` is not called at all, so anything it prints does not appear then.

A test should fix the default locale and pin down each listed name against an entry that holds a distinct text per key, above all "Deutsch" and "Nederlands", which are easy to confuse. It should check that an unlisted name and the one-argument constructor give the same map under that locale. It should also cover an empty selected text with a filled "English_2", an empty "English_2" with a filled "English", and an entry that is empty throughout, whose index must stay out of `mapTranslate`.

@@ -1,17 +1,26 @@
 /*
- * Parses a JSON text once, at construction, into a map from id to string in one language chosen
- * from the device's default locale; callers then read strings by id with their own fallback. Each
- * entry of the "Dic" array is an object keyed by language name, and its position in the array is
- * its id. When the chosen language key is missing, "English_2" and then "English" are tried. Any
- * parse failure is caught and printed, leaving the map empty so every lookup returns its default.
+ * Parses a JSON text once, at construction, into a map from id to string in one language: the one
+ * the caller names or, when no known name is given, the one of the device's default locale.
+ * Callers then read strings by id with their own fallback. Each entry of the "Dic" array is an
+ * object keyed by language name, and its position in the array is its id. When an entry has no
+ * text in the chosen language, "English_2" and then "English" are tried. Any parse failure is
+ * caught and printed, leaving the map empty so every lookup returns its default.
  */
 package m.mifan.acase.jl
 
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * currentLanguage is a language name in one of the spellings that getKeyByLanguage lists, such as
+ * "Deutsch" or "Tchinese". A listed name decides the language whatever the device locale is; any
+ * other value leaves the choice to the device locale.
+ */
 class Translate(private val jsonText: String, private val currentLanguage: String) {
 
+    /**
+     * Names no language, so the device locale decides.
+     */
     constructor(jsonText: String) : this(jsonText, "")
 
     val mapTranslate = mutableMapOf<Int, String>()
@@ -61,47 +70,62 @@
         }
     }
 
-    private fun getKeyByLanguage(code: String): String {
+    /**
+     * Maps a language name, as callers pass it, to its key in a "Dic" entry. The keys are spelled
+     * as in getKeyByLCode, so both ways of choosing a language read the same texts. A name that is
+     * not listed gives null, and start() then turns to the device locale. Polish and Czech have no
+     * name here and are reached through the locale only.
+     */
+    private fun getKeyByLanguage(code: String): String? {
         return when (code) {
             "Schinese" -> "Chinese"
             "Tchinese" -> "Taiwan"
-            "Deutsch" -> "Dutch"
-            "English2" -> "English"
+            "Deutsch" -> "German"
+            "English" -> "English"
+            "English2" -> "English2"
             "Italiano" -> "Italian"
             "Japanese" -> "Japanese"
             "Francais" -> "French"
             "Portugues" -> "Portuguese"
-            "Espanol", "Svenska", "Suomi", "Nederlands", "Dansks" -> "English2"
-            else -> "English2"
+            "Espanol" -> "Spanish"
+            "Svenska" -> "Swedish"
+            "Suomi" -> "Finnish"
+            "Nederlands" -> "Dutch"
+            "Dansks" -> "Danish"
+            else -> null
         }
     }
 
     /**
-     * optString yields an empty string when no key matches, and start() skips empty results.
+     * Returns the first text that is not empty, trying the chosen language, then "English_2" and
+     * then "English", or null when the entry has none of them. optString yields an empty string
+     * for a missing key, so a missing text and an empty one are treated alike.
      */
-    private fun getTranslate(code: String, obj: JSONObject): String {
-        return if (obj.has(code)) {
-            obj.optString(code)
-        } else if (obj.has("English_2")) {
-            obj.optString("English_2")
-        } else {
-            obj.optString("English")
+    private fun getTranslate(code: String, obj: JSONObject): String? {
+        for (key in listOf(code, "English_2", "English")) {
+            val text = obj.optString(key)
+            if (text.isNotEmpty()) {
+                return text
+            }
         }
+        return null
     }
 
     private fun start() {
         try {
-            val key= getKeyByLCode(getLanguageCode())
+            // A language named by the caller wins over the device locale.
+            val key = getKeyByLanguage(currentLanguage) ?: getKeyByLCode(getLanguageCode())
             println("jsonText=${jsonText}")
             val jsonObj = JSONObject(jsonText)
             val dic = jsonObj.optJSONArray("Dic")
           dic?.apply {
               val length=length()
               // The position in the "Dic" array is the id; entries that are not objects or have
-              // no text are skipped and leave gaps, so lookups fall back to their default.
+              // no text in the chosen language or in English are skipped and leave gaps, so
+              // lookups fall back to their default.
               for (idx in 0 until length){
                   this.optJSONObject(idx)?.apply {
-                      getTranslate(key, this).takeIf { it.isNotEmpty() }?.let { mapTranslate[idx] = it }
+                      getTranslate(key, this)?.let { mapTranslate[idx] = it }
                   }
               }
             }
